The client builds a store API wrapper and a message API wrapper, but unlike every other wrapper it offers no way to reach them. Code holding a session's client cannot use either service and would have to build its own, bypassing the client's setup. Both should be reachable like the rest.

The constructor creates eight wrappers and keeps each in a private field. Six of them, profile, book, catalog, audio, audio catalog and library, each have a public getter. The other two, `storeApi` and `messageApi`, are assigned in the constructor and never read anywhere in the class. Because the fields are private and there is no accessor, the work of building them is wasted. The store wrapper is the one that gets special setup: it takes its service URL from the LibraryManager API session. Callers reach the client through the session, for example by casting `SessionManager.getInstance().getSession().getClient()` to `ApiClient`. Such a caller has no way to get the configured store or message wrapper. It would have to build a second `ProductRequest` itself and repeat the service URL lookup.

The fix that fits the existing shape is two more getters, `getStoreApi` and `getMessageApi`, written like the others and returning the field as is. I keep them next to `getLibraryApi`, using the same name pattern so callers find them where they expect. I considered building the wrappers lazily inside the getters, but every other wrapper is built eagerly in the constructor. Building these two lazily would change when `LibraryManager.getDefault().getApiSession()` is read. That timing is not what is wrong here, so I keep the eager construction.

Nothing existing changes. The constructor, the current getters and `copy` behave exactly as before, and the session code that builds the client is unaffected. After `copy()`, `getStoreApi()` on the copy returns the copy's own new `ProductRequest`, not the original's. This matches the header comment, which says copies get new wrapper objects. I update that comment so it says every wrapper is now exposed, since a reader would otherwise wonder why two of them are hidden.

A test should check that on a fresh client, `getStoreApi()` and `getMessageApi()` return non-null objects, and that two calls return the same instance. On a copy, both should return instances different from the original's. Today neither call compiles. Afterwards, `new ApiClient(url).getStoreApi()` returns the `ProductRequest` built from the session's service URL with an empty second argument.

@@ -1,6 +1,7 @@
 /*
  * Bundles one instance of each service API wrapper behind a base URL held by ApiClientBase. Every
- * wrapper is built in the constructor. The store API takes its service URL from LibraryManager's
+ * wrapper is built in the constructor and exposed through its own getter, including the store and
+ * message APIs. The store API takes its service URL from LibraryManager's
  * API session rather than from the base URL. copy builds a fresh client on the same base URL, so
  * it gets new wrapper objects instead of sharing the existing ones.
  */
@@ -72,6 +73,16 @@
         return libraryApi;
     }
 
+    public ProductRequest getStoreApi()
+    {
+        return storeApi;
+    }
+
+    public MeClientMessageAPIServices getMessageApi()
+    {
+        return messageApi;
+    }
+
     public ApiClient copy()
     {
         return new ApiClient(getBaseUrl());
